Building a response to a bank account transfer in code is error-prone. The full constructor takes the balance before the fee, the reverse of the field and XML order, and both are plain decimals. A caller who swaps them gets no compile error and tells the customer the wrong fee and balance. Optional values also have to be passed as bare nulls.

We want a readable way to build the response that starts from the required transaction identifier and says by name which optional value is given. Existing constructor and setter calls, and the XML, must stay as they are.

The response carries four values, and the full constructor takes them by position: balanceAfter, fee, loyalty, financialTransactionId. The XML order in the header comment is fee, balanceafter, loyalty, financialtransactionid. The first two are therefore reversed between the constructor and everything else a reader is likely to look at, and both are BigDecimal. The comment above the constructor already warns about this, which is a sign that the signature cannot protect anyone by itself.

A concrete case shows the cost. Suppose the fee is 2 and the balance afterwards is 10, and someone follows the XML order and passes (2, 10, loyalty, id). The constructor assigns its first argument to balanceAfter and its second to fee, so the response reports a balance of 2 and a fee of 10. It compiles, and both results are ordinary decimals, so nothing in the constructor can notice. With named steps the same intent is forTransaction(id).withFee(new BigDecimal("2")).withBalanceAfter(new BigDecimal("10")), which gives fee 2 and balanceAfter 10, and gives the same result if the two steps trade places.

The second awkwardness is optional data. The header comment calls loyalty optional and the transaction identifier required, but the constructor gives all four the same standing. A response with only a balance of 10 has to be written as (10, null, null, id), where the reader must count positions to learn what is absent. In the new form it is forTransaction(id).withBalanceAfter(new BigDecimal("10")), and the fee and loyalty simply stay null. Both forms end in the same field values; only the second one says what it means.

The obvious alternative is to reorder the constructor parameters so they match the XML. I rule that out at once. Because the two types are identical, every existing call would still compile and would silently start swapping the amounts, which is exactly the fault I want to prevent. Adding a second constructor in the other order is not possible either, since it would have the same signature. The constructor therefore keeps its order and its warning, and its comment gains a pointer to the safer route for new code.

The setters already name each value, so one could argue that they are enough. They do avoid the swap, but they return void, so the response cannot be built in a single expression, and nothing in them draws attention to the one value that must be there. Starting from forTransaction puts the required identifier in the only place that cannot be skipped, and the remaining steps are all optional. That split follows what the header says about the message rather than treating the four values alike.

I also consider a separate builder class and decide against it. It would need its own copy of the four fields and a final build step, and the response is already mutable through its setters, so it would not buy immutability. Methods that set a value on the response and return that same response do the job with less to maintain. The comments have to be clear that no new object is created: a caller who keeps a half-filled response and continues it in two different ways would be changing one shared object both times.

Inside the new methods I call the existing setters instead of assigning the fields again. Each setter here is a plain assignment, so the result is the same as today, and the constructor and the setters remain the only code in the class that assigns the fields. The with prefix also keeps the chained methods apart from the setters, whose void signatures I leave alone because callers and bean-style tools probably depend on them.

Null needs a deliberate decision. The present constructor stores whatever it is given, and I keep that behaviour: withFee(null), withBalanceAfter(null) and withLoyalty(null) are allowed and mean that the value is absent. forTransaction(null) does not throw either. A missing identifier is a matter for validation of the finished response, and rejecting it in one construction route but not in the others would make the routes disagree. I state this in the comment so nobody takes the method for a check.

The XML should not move. The header says the binding is by field, so extra methods add no elements, and the order in which the steps are called cannot influence the order of the elements. Nothing is stored beyond the four values already there. The header gets a sentence pointing at the new starting point, because someone opening the class to build a response will probably read that first.

Tests should pin down the things that could quietly go wrong. One should build with fee 2 and balance 10 in both call orders and compare the getters, since a mix-up there would defeat the purpose. One should call forTransaction alone and expect the identifier set and the other three null. One should check that each step returns the same instance. Finally, marshalling a response built this way and one built through the constructor as (10, 2, loyalty, id) should give identical XML, and the constructor call should still yield balanceAfter 10 and fee 2.

@@ -2,6 +2,8 @@
  * Deprecated response for a transfer to a bank account. It carries the fee, the balance after the
  * transfer, optional loyalty data and the required financial transaction identifier, bound to XML
  * by field in the order fee, balanceafter, loyalty, financialtransactionid.
+ *
+ * Code that builds a response should start from forTransaction and add the optional values by name.
  */
 package com.ericsson.em.m3if.financial.v1_3.transfertoanybankaccount;
 
@@ -53,12 +55,29 @@
 
     // Takes balanceAfter before fee, the reverse of the field and XML order, so positional calls
     // must follow this parameter list; for example, arguments (10, 2, ...) set balanceAfter to 10
-    // and fee to 2.
+    // and fee to 2. Both are BigDecimal, so the compiler cannot catch a swap. The order is kept for
+    // existing callers; new code should use forTransaction, which names each amount.
     public TransferToAnyBankAccountResponse(final BigDecimal balanceAfter, final BigDecimal fee, final Loyalty loyalty, final FinancialTransactionId financialTransactionId) {
         this.balanceAfter = balanceAfter;
         this.fee = fee;
         this.loyalty = loyalty;
         this.financialTransactionId = financialTransactionId;
+    }
+
+    // Starts a response from the one required value. The optional values are then added by name, in
+    // any order:
+    //
+    //     TransferToAnyBankAccountResponse.forTransaction(financialTransactionId)
+    //             .withFee(fee)
+    //             .withBalanceAfter(balanceAfter)
+    //             .withLoyalty(loyalty);
+    //
+    // A value that is never added stays null and is left out of the XML. The identifier is not
+    // checked here; a null one is found when the response is validated.
+    public static TransferToAnyBankAccountResponse forTransaction(final FinancialTransactionId financialTransactionId) {
+        final TransferToAnyBankAccountResponse response = new TransferToAnyBankAccountResponse();
+        response.setFinancialTransactionId(financialTransactionId);
+        return response;
     }
 
     public BigDecimal getFee() {
@@ -69,6 +88,13 @@
         this.fee = fee;
     }
 
+    // Sets the fee and returns this same response, not a copy, so that calls can be chained. Null
+    // means that there is no fee to report.
+    public TransferToAnyBankAccountResponse withFee(final BigDecimal fee) {
+        setFee(fee);
+        return this;
+    }
+
     public BigDecimal getBalanceAfter() {
         return balanceAfter;
     }
@@ -77,12 +103,26 @@
         this.balanceAfter = balanceAfter;
     }
 
+    // Sets the balance after the transfer and returns this same response, not a copy, so that calls
+    // can be chained. Null means that there is no balance to report.
+    public TransferToAnyBankAccountResponse withBalanceAfter(final BigDecimal balanceAfter) {
+        setBalanceAfter(balanceAfter);
+        return this;
+    }
+
     public void setLoyalty(final Loyalty loyalty) {
         this.loyalty = loyalty;
     }
 
     public Loyalty getLoyalty() {
         return loyalty;
+    }
+
+    // Sets the loyalty data and returns this same response, not a copy, so that calls can be
+    // chained. The loyalty object is kept as passed; null means that there is no loyalty data.
+    public TransferToAnyBankAccountResponse withLoyalty(final Loyalty loyalty) {
+        setLoyalty(loyalty);
+        return this;
     }
 
     public FinancialTransactionId getFinancialTransactionId() {
